Every content change in the ad-enabled activities fires a new banner request and a new native ad request, even when the layout and its ad views have not changed. The action bar activity also triggers the content-changed hook itself, so a single layout can ask for the same ads more than once. Each native request also builds a fresh ad loader. This wastes network round trips and ad impressions and can make the ad area flicker. Requests should go out only when there is a banner or ad container that does not have an ad yet.

Right now `setupAdView` runs from `onContentChanged`, and it does the same work every time. If `adView` is set, it builds an `AdRequest` and calls `loadAd`. If the layout has an `R.id.layout_ad` container and `getNativeAdId` returns an id, it creates a new `AdFiller` for that container and calls `getAd`. `getAd` builds a new `AdLoader.Builder`, video options, native ad options and a loader, and then loads. None of this checks whether the views it works on already have an ad.

That matters because content changes are not rare one-off events. Each `setContentView` or `addContentView` fires the hook. The action bar subclass also calls `onContentChanged()` directly. So the same banner and the same container probably get two full rounds of requests for one layout.

Take a concrete case. The layout is set once and the hook then runs twice with the same `adView` and the same container. Today that gives two `loadAd` calls on the banner, two `AdFiller` objects (the first is dropped), two loaders and two native requests. Both native callbacks land on the second filler, so the container is filled twice. With the new lines the first run records the banner and the container and makes one request of each kind. The second run sees the same `AdView` instance and the same `ViewGroup`, and it returns without any request.

The fix is to remember what was already served. A new `loadedAdView` field holds the banner that has a request in flight, and the banner loads only when `adView` differs from it. A new `adContainer` field holds the container the current filler is bound to, and a native request is made only when `findViewById(R.id.layout_ad)` returns a different container. When a genuinely new layout is inflated, its views are new instances, so the comparisons fail and the ads load as before. That keeps the intended behaviour of a fresh filler and a fresh request for a new layout, which the existing comment describes. I reword that comment because it would otherwise say every content change makes a request.

I compare by identity rather than by layout id on purpose. Two inflations of the same resource give distinct views that both need ads. Only the very same view objects already have them. I also read `getNativeAdId()` once into a local instead of calling it twice. I set `adContainer` only when an id is actually returned, so a container seen while native ads were off is not marked as served.

The second saving is in `getAd`. Its loader configuration depends only on the activity and the ad unit id. The video options are muted start and the native options wrap them, and `this` is the listener. So I build the `AdLoader` once, keep it with the id it was built for in `adLoader` and `adLoaderId`, and rebuild only when a different id is requested. `getAd` stays public with the same signature, and every call still ends in `loadAd` with a fresh `AdRequest`. Any subclass calling it directly therefore still gets a new ad each time. It just no longer pays for the builder chain.

Some edge cases need care. A subclass that assigns `adView` only after the first content change still gets its banner loaded on a later change, because `loadedAdView` is still null or different. A subclass that swaps in a new `AdView` gets a new request for it. `onResume`, `onPause` and `onDestroy` still act on `adView` as before. `onUnifiedNativeAdLoaded` still passes the ad to whichever filler is current, and that filler is now replaced only together with its container. The callers override `getNativeAdId`, `onResume` and `onPause` and call the super methods, and none of that changes.

A test should pin down a few things. Calling `onContentChanged` twice with an unchanged layout triggers one banner load and one native load. Setting a new content view triggers new requests for both. Two `getAd` calls with the same id reuse one loader but still issue two loads, and a call with a different id builds a new loader.

@@ -22,21 +22,42 @@
 
   AdView adView;
   /**
+   * The banner that already has a request in flight, so a content change that keeps the same
+   * AdView does not ask for another ad.
+   */
+  private AdView loadedAdView;
+  /**
    * Created before the native request starts, so onUnifiedNativeAdLoaded has a filler to pass the
    * ad to.
    */
   private AdFiller adFiller;
+  /**
+   * The container adFiller is bound to; a native request is only made when this changes.
+   */
+  private ViewGroup adContainer;
+  /**
+   * Built once per ad unit id and reused for later requests.
+   */
+  private AdLoader adLoader;
+  private String adLoaderId;
 
   protected void setupAdView() {
-    if (adView != null) {
+    if (adView != null && adView != loadedAdView) {
+      loadedAdView = adView;
       AdRequest adRequest = new AdRequest.Builder().build();
       adView.loadAd(adRequest);
     }
-    // Runs on every content change, so a new layout gets a fresh filler and a fresh request.
+    // Runs on every content change, but only a new banner or a new ad container triggers a request;
+    // views that are already served keep the ad they have.
     ViewGroup viewGroup = (ViewGroup) findViewById(R.id.layout_ad);
-    if (viewGroup != null && getNativeAdId() != null) {
+    if (viewGroup == null || viewGroup == adContainer) {
+      return;
+    }
+    String nativeAdId = getNativeAdId();
+    if (nativeAdId != null) {
+      adContainer = viewGroup;
       adFiller = new AdFiller(viewGroup);
-      getAd(getNativeAdId());
+      getAd(nativeAdId);
     }
   }
 
@@ -71,13 +92,16 @@
   }
 
   public void getAd(final String adId) {
-    AdLoader.Builder builder = new AdLoader.Builder(this, adId);
-    // Native ad video starts muted.
-    VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-    NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-    builder.withNativeAdOptions(nativeAdOptions);
-    builder.forUnifiedNativeAd(this);
-    AdLoader adLoader = builder.build();
+    if (adLoader == null || !adId.equals(adLoaderId)) {
+      AdLoader.Builder builder = new AdLoader.Builder(this, adId);
+      // Native ad video starts muted.
+      VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+      NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+      builder.withNativeAdOptions(nativeAdOptions);
+      builder.forUnifiedNativeAd(this);
+      adLoader = builder.build();
+      adLoaderId = adId;
+    }
     adLoader.loadAd(new AdRequest.Builder().build());
   }
 
